Deleting a box code can hit the wrong row. The delete icon reports the position the row had when it was last drawn, not the position it has when tapped. After a row is removed with a plain item-removal notification, the rows below keep their old indexes until something redraws the whole list. The next delete then reports an index one too high, or one past the end.

The delete callback should always receive the row's current position. Taps on a row that has already left the list, for example one still animating out, should be ignored for both the delete icon and the row itself.

Today `convert` reads `helper.getAdapterPosition()` once, when the row binds, and stores it in a final local `position`. The delete icon's anonymous listener closes over that local and passes it to `onDel`. The value is frozen at bind time. The comment above it admits this and asks callers to rebind the whole list through `setList` or `cleanSelectItem` before the index can be trusted again.

That is a trap for the usual way of deleting from a RecyclerView. If a caller removes an item and sends only an item-removal notification, RecyclerView shifts the rows below without binding them again, so their listeners keep the old index. The fragment fills the adapter with `setList(data.feastSaleList)`. Its delete handler probably uses the reported position to drop the entry from that list or from the adapter.

Take a list of A, B and C. Deleting A reports 0, which is correct, and the caller removes index 0. B and C slide up but are not rebound, so B's icon still holds 1 and C's still holds 2. Tapping B's delete now calls `onDel(B, 1)`. A position-based removal takes out C instead of B. Tapping C's delete calls `onDel(C, 2)` on a two-element list and runs off the end. Once the position is read at tap time, those two taps give `onDel(B, 0)` and `onDel(C, 1)`, which match the list.

The `item` closed over in the same listener is not affected. A view holder keeps showing the item it was last bound to, and every rebind installs fresh listeners with the new item. Only the index goes stale, because it is the only value that depends on what happens to other rows.

The cause is reading the position too early. The fix is to read it at tap time. I make the `helper` parameter final so both listeners can ask it for the adapter position when they fire. I also considered requiring a full `notifyDataSetChanged` after every removal, as the comment suggests. That throws away removal animations and leaves correctness up to each caller, so I reject it. Another option is looking the item up with `getData().indexOf(item)`. That depends on how `FamilyFeastBoxCode` defines equality and gives the wrong answer when the same box code appears twice, so I reject it too. The holder's live adapter position is exactly what RecyclerView provides for this.

Reading the position live brings up an edge case the frozen value hid. A row that has been removed but is still animating out reports `RecyclerView.NO_POSITION`. A quick second tap on the same delete icon would otherwise send that value to `onDel`. I skip the callback in that case. The row tap gets the same check, because a tap on a row that is already gone should not open it either. That is a visible change for callers: taps on a departing row no longer reach the listener. The constant comes from `android.support.v7.widget.RecyclerView`, which needs one new import. It belongs to the support library the adapter is already built on.

I keep what the position means. It is still the adapter position, as before, so any header offset the caller already accounts for stays the same. Converting it to a data index would quietly change values for an adapter with header views. The icon's tag is still set at bind time. Nothing in this class reads it back, and I leave it alone, but it gets its own note saying it reflects the bind, so nobody mistakes it for the live index. The null check on `mOnItemClickListener` stays where it is.

Several comments have to change with this. The class header says the position is read at bind time. The comment in `convert` warns that a rebind is needed. Both become false. I rewrite them to describe tap-time reading and the skipped taps on departing rows, and I document `onDel`'s position parameter in the interface so implementers know which position they get. `setList`, `addMoreData` and `cleanSelectItem` do not change. Rebinding through them still works; it is just no longer required for correctness.

A test should bind A, B and C, remove A with an item-removal notification only, tap B's delete icon, and expect `onDel(B, 0)`. A second case should tap the delete icon of a row whose holder reports `NO_POSITION` and check that neither `onDel` nor `onClick` is called.

@@ -1,13 +1,16 @@
 /*
  * Lists box codes with their product type in a RecyclerView, and each row offers a delete icon and
- * a tap on the whole row. convert reads the row's adapter position at bind time and hands it, with
- * the item, to onDel, while a row tap sends only the item to onClick. Both calls go through the
- * one listener set by setOnItemClickListener and are skipped while it is null.
+ * a tap on the whole row. A tap on the delete icon reads the row's adapter position at that moment
+ * and hands it, with the item, to onDel, while a row tap sends only the item to onClick. Taps on a
+ * row that has already left the adapter, such as one still animating out after a removal, are
+ * ignored. Both calls go through the one listener set by setOnItemClickListener and are skipped
+ * while it is null.
  */
 package com.zenvarix.ui.activity.familyfeast.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.biz.base.BaseViewHolder;
@@ -26,18 +29,23 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final FamilyFeastBoxCode item) {
-        // The position is captured when the row binds, not when it is tapped, so onDel receives
-        // the index the row had at its last bind. After removals the rows must be rebound, for
-        // example through setList or cleanSelectItem, before that index matches the list again.
-        final int position = helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, final FamilyFeastBoxCode item) {
+        // The position is read from the holder when the row is tapped, not when it binds, so
+        // onDel receives the row's current index even after earlier rows were removed with only
+        // an item-removal notification. A row that has already left the adapter reports
+        // NO_POSITION, and taps on it are ignored.
         helper.setTextView(R.id.tv_code, item.boxCode);
         helper.setTextView(R.id.tv_product_activity_type, item.productTypeName);
         AppCompatImageView ivDel = (AppCompatImageView) helper.getView(R.id.iv_del);
-        ivDel.setTag(position);
+        // The tag only records the position at bind time.
+        ivDel.setTag(helper.getAdapterPosition());
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onDel(item, position);
                 }
@@ -46,6 +54,9 @@
         helper.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(item);
                 }
@@ -71,6 +82,10 @@
     public interface OnItemClickListener {
         void onClick(FamilyFeastBoxCode item);
 
+        /**
+         * @param item     the box code shown in the row
+         * @param position the row's adapter position at the moment the delete icon was tapped
+         */
         void onDel(FamilyFeastBoxCode item, int position);
     }
 
